When a tab is selected before its fragment exists, the host remembers that position so the fragment can be told later. The memory outlives the selection: moving on to a tab whose fragment already exists, or supplying new page data, leaves the old position waiting. A page that is no longer selected can then be told it was. Only the latest selection on the current pages should ever be pending.

In onTabSelected the fragment for the selected position is looked up among the adapter's active fragments. A TabFragment is told directly that it is selected and then visible. If nothing is stored there, the position goes into positionForLateTabFragmentSelectedEvent. That field is written only in the missing-fragment case, so a selection that finds its fragment says nothing about an older position still waiting. TabFragment reads the value from its parent and sets it back to Integer.MIN_VALUE, which probably happens while the fragment is coming up. If the fragment comes up only after the user has left its tab, it finds its own position and acts on a selection that is over.

Take tab 3 selected with no fragment, then tab 0 selected with a live TabFragment. Today the first step stores 3 and the second leaves it at 3, so page 3 can later claim the event merely by being created as a neighbour. With the new rule the first step still stores 3, and the second sets Integer.MIN_VALUE before fragment 0 is notified. Two selections in a row without fragments, say 3 and then 2, end with 2 pending under both versions, because the second store overwrites the first.

I want the field to follow every selection the adapter can answer for, so one assignment right after the lookup decides it: the selected position when the fragment is null, otherwise no pending selection. The else branch then has nothing left to do and goes away. A fragment that exists but is not a TabFragment is still not notified, but it now also ends an older wait, since its tab is the selected one. Clearing in onTabUnselected would be an alternative, but it would split the rule over two callbacks and still leave a reselection of the same position to handle. Doing the assignment before tabFragmentSelected matters too: whatever that call triggers should not see an outdated position.

New page data is the other way a position goes stale. An index recorded for the previous pages means nothing for the next ones, and new fragments may be created before the tabs announce a selection again. So I reset the field as soon as updateViewPagerAndTabLayout receives non-null items, ahead of any adapter work. This relies on the tabs being linked again afterwards and announcing the current page, which I expect but should confirm. When items is null the pages are not replaced, so that reset does not run.

The getter, the setter and the Integer.MIN_VALUE convention have to stay as they are, because TabFragment depends on them. The field's comment should state the new lifetime. A test should pin down that selecting a missing page and then an existing one leaves Integer.MIN_VALUE, that selecting a missing page alone still stores its index, and that an index left over from earlier data is gone before pages are built from new data.

@@ -36,7 +36,9 @@
 
     /**
      * Integer.MIN_VALUE means no selection is pending; onTabSelected stores a position here when
-     * the adapter holds no fragment for the selected tab yet. In this class only the getter reads
+     * the adapter holds no fragment for the selected tab yet. The position is only good for the
+     * latest selection on the current pages: selecting a tab whose fragment exists clears it, and
+     * so does new page data in updateViewPagerAndTabLayout. In this class only the getter reads
      * it back.
      */
     protected int positionForLateTabFragmentSelectedEvent = Integer.MIN_VALUE;
@@ -87,11 +89,18 @@
                         if (viewPager.getAdapter() instanceof BaseTabLayoutFragmentPagerAdapter) {
                             BaseTabLayoutFragmentPagerAdapter tabLayoutFragmentPagerAdapter = (BaseTabLayoutFragmentPagerAdapter) viewPager.getAdapter();
                             SparseArray<Fragment> activeFragments = tabLayoutFragmentPagerAdapter.getActiveFragments();
-                            // The sparse array gives null when nothing is stored at this position,
-                            // which is the case the else branch below remembers for later.
+                            // The sparse array gives null when nothing is stored at this position.
                             Fragment fragment = activeFragments.get(selectedTabPosition);
 
+                            // Only a missing fragment has its position remembered. Any other
+                            // selection drops a position still waiting from an earlier tab, so
+                            // that tab's fragment is not told later that it was selected.
+                            setPositionForLateTabFragmentSelectedEvent(fragment == null ?
+                                    selectedTabPosition :
+                                    Integer.MIN_VALUE);
+
                             // Reason..... : TabFragment
+                            // A fragment that exists but is not a TabFragment is not notified.
                             if (fragment instanceof TabFragment) {
                                 TabFragment tabFragment = (TabFragment) fragment;
                                 // Selection is reported before visibility, so a TabFragment first
@@ -100,15 +109,6 @@
                                 tabFragment.tabFragmentSelected();
 
                                 visibleFragmentChanged(tabFragment);
-                            }
-
-                            // Reason..... : Fragment
-                            else {
-                                // A fragment that exists but is not a TabFragment is ignored; only
-                                // a missing fragment has its position remembered.
-                                if (fragment == null) {
-                                    setPositionForLateTabFragmentSelectedEvent(selectedTabPosition);
-                                }
                             }
                         }
                     }
@@ -313,6 +313,10 @@
         Object items = tabLayoutFragmentPagerAdapterData();
 
         if (items != null) {
+            // A position remembered for the previous pages must not reach a fragment that is
+            // created for the new ones.
+            setPositionForLateTabFragmentSelectedEvent(Integer.MIN_VALUE);
+
             // Reason..... : BaseTabLayoutFragmentPagerAdapter
             TabLayoutFragmentPagerAdapter tabLayoutFragmentPagerAdapter;
 
